The site tests leave gaps. The Spigot metrics test claims a restart must report the same salt, but it only checks each run against its own config.yml. A salt drawn anew on every start would still pass. BungeeCord gets no restart check, and its version cooldown is never shown to end. Nothing shows that Spigot leaves the offered jar alone when auto-update is not switched on. I want the salt kept across a restart checked on both hosts, the cooldown's end checked on BungeeCord, and a Spigot case proving no download happens without auto-update.

The Spigot metrics test starts the host twice in the same dir with debug on. After each run it pulls `salt: (\S+)` out of plugins/ShutDown/config.yml. It then checks that debug.log contains "Metrics received: type=SPIGOT, players=0, version=2.0.0, salt=" followed by that value. The comment above the loop says the second start must report that same salt. No assertion compares the two runs, though. Each iteration only checks that config.yml and debug.log agree within that iteration.

Suppose the first start writes `salt: abc` and reports salt=abc. Then suppose the second start ignores the stored value, writes `salt: xyz` and reports salt=xyz. Today both iterations pass, because each one finds its own salt in the log. If debug.log grows across runs, the old line with abc even stays there. The test would only fail if the plugin stopped writing the salt at all, or logged something other than what it stored. The weakness that matters, a salt that is not kept, slips through.

To close that, I want each iteration to hand back the salt it read, keep both values, and require them to be equal after the loop. With the example above, the new check compares "abc" with "xyz" and fails. When the salt really is kept, both values are "abc" and it passes. The per-run checks stay as they are, so the test only gets stricter.

BungeeCord needs the same treatment. Its only test starts the host once, with debug on. It awaits the minor notice and the metrics line, types the version command twice and checks debug.log for "Metrics received: type=BUNGEECORD". So the salt round trip is never exercised on that host. I add a second Bungee test mirroring the Spigot loop: two starts, stop and wait for the exit each time, read the salt, check the log line with type=BUNGEECORD, players=0, version=2.0.0, delete plugins/ShutDown.jar, then compare the two salts. The folder is plugins/ShutDown on Bungee as well, since the existing Bungee test already reads debug.log from there. Config.yml probably sits next to it. The Spigot loop deletes the jar before the second start, probably because Host copies it in and would trip over an existing one. I repeat that step on Bungee for the same reason.

Writing the regex, the two reads and the log check out twice would duplicate the one piece of logic both tests share. I move it into a small helper on the test instance. It uses the `dir` field, takes the metrics fields that come before the salt, and returns the salt it found. I considered a helper that takes the host type and runs the whole loop. I don't know the type of Host.SPIGOT and Host.BUNGEE from here, and I don't want to guess at a parameter type. Taking the field text as a String avoids that, and it also keeps the exact expected line readable in each test. The Matcher and Pattern imports stay in use through the helper.

I keep the comment about reading only after the host has exited. It is still true, and the helper's own doc repeats the constraint, because calling it while the host runs could see a config.yml that has not been written yet.

The Bungee version test checks that a second request within the cooldown gets the cooldown message. It never checks that the cooldown ends. The Spigot test already covers that: it sleeps 2.5 seconds, types the command again and awaits "The current version: 2.0.0". Its comment puts the cooldown at 40 ticks, about 2 seconds. BungeeCord has no ticks, so its cooldown is probably a scheduled delay of the same two seconds. That still has to be confirmed against the Bungee side, and I say so in the comment. I insert the same sleep, third request and await into the Bungee test, after the cooldown message and before "stop".

The later await for "The current version: 2.0.0" must not be satisfied by the first status line. The Spigot test relies on the same pattern after an earlier full-line await, so await probably moves past what it has matched. I follow it unchanged.

The auto-update test sets "autoUpdate: true" and checks that plugins/update/ShutDown.jar ends up byte for byte equal to the site's download. Nothing checks the opposite. The cooldown test runs without that config line and never looks at the update folder. A plugin that downloaded regardless of the setting would pass everything.

I add a Spigot test that sets no autoUpdate line. It awaits the minor notice and the "§7Download at:" line, which is the point where the auto-update test goes on to "Downloading Minor Update...". It then types "stop", asserts the host exits within 10 seconds, and only then asserts that plugins/update/ShutDown.jar does not exist. I match "§7Download at:" rather than the whole line, as the Bungee test already does with shorter texts. Checking after the exit matters. If a download were going to start after the announcement, the host would be writing it while shutting down. Looking only after `exits` returns true avoids a false pass from a half-finished write.

An edge case here is whether auto-update is off when the line is absent. The auto-update test sets it explicitly, so the default is probably false. If it were true, this new test would fail, and that is exactly what it is meant to reveal.

The new test needs assertFalse, and the salt comparison needs assertEquals. I add both static imports next to the existing assertArrayEquals and assertTrue. The file's header comment lists what the tests cover. I extend it to name the no-download case, the cooldown's end on both hosts, and the salt surviving a restart on both hosts. The shared site setup stays as is: one Site offering 2.1.0 and a five-byte download file, started once in startSite and stopped in stopSite. The new tests use site.options() just like the existing ones.

No existing check is dropped or loosened. The Spigot metrics test still checks the stored salt against debug.log in each run and now also requires the two runs to agree. The Bungee test keeps every await and assertion it has and gains the third version request. The expected texts are taken from lines already in the file: the MINOR constant, the "§7Download at:" prefix, "The current version: 2.0.0" and the metrics fields.

@@ -3,11 +3,15 @@
  * class share. startSite starts it once with version 2.1.0 and a small download file, and stopSite
  * stops it. Each test gets a fresh dir, may add config lines with Host.config, starts a Host with
  * the site's JVM options and waits for output lines. The tests cover the minor-update notice, the
- * auto-update download, the version command's cooldown and the metrics answer in debug.log.
+ * auto-update download and that nothing is downloaded without it, the version command's cooldown
+ * and its end on both hosts, and the metrics answer in debug.log with a salt that survives a
+ * restart on both hosts.
  */
 package de.dorsalix.shutdown;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -69,6 +73,19 @@
     }
 
     @Test
+    void spigotWithoutAutoUpdateAnnouncesButDownloadsNothing() throws Exception {
+        try (Host host = new Host(Host.SPIGOT, dir, site.options())) {
+            host.await("[console] §7[§cShutDown§7] " + MINOR, 10);
+            host.await("§7Download at:", 5);
+            host.type("stop");
+            assertTrue(host.exits(10));
+        }
+        // Checked after the host has exited, so a download started after the notice would have
+        // finished writing by now.
+        assertFalse(Files.exists(dir.resolve("plugins/update/ShutDown.jar")));
+    }
+
+    @Test
     void spigotVersionShowsTheStatusThenItsCooldown() throws Exception {
         try (Host host = new Host(Host.SPIGOT, dir, site.options())) {
             host.type("shutdown version");
@@ -90,6 +107,7 @@
         Host.config(dir, "debug: true");
         // Two starts in the same dir: the first writes the salt into config.yml, and the second
         // must report that same salt.
+        String[] salts = new String[2];
         for (int start = 0; start < 2; start++) {
             try (Host host = new Host(Host.SPIGOT, dir, site.options())) {
                 host.await("Metrics received:", 10);
@@ -97,12 +115,40 @@
                 assertTrue(host.exits(10));
             }
             // Read after the host has exited, so config.yml holds the salt that this run kept.
-            Matcher salt = Pattern.compile("salt: (\\S+)").matcher(Files.readString(dir.resolve("plugins/ShutDown/config.yml")));
-            assertTrue(salt.find());
-            assertTrue(Files.readString(dir.resolve("plugins/ShutDown/debug.log")).contains(
-                    "Metrics received: type=SPIGOT, players=0, version=2.0.0, salt=" + salt.group(1)));
+            salts[start] = reportedSalt("type=SPIGOT, players=0, version=2.0.0");
             Files.delete(dir.resolve("plugins/ShutDown.jar"));
         }
+        // The second start must have reported the salt of the first one, not a newly drawn one.
+        assertEquals(salts[0], salts[1]);
+    }
+
+    // The Bungee host keeps its salt across a restart as well
+    @Test
+    void bungeeMetricsAnswerReachesTheDebugLogWithTheKeptSalt() throws Exception {
+        Host.config(dir, "debug: true");
+        String[] salts = new String[2];
+        for (int start = 0; start < 2; start++) {
+            try (Host host = new Host(Host.BUNGEE, dir, site.options())) {
+                host.await("Metrics received:", 10);
+                host.type("stop");
+                assertTrue(host.exits(10));
+            }
+            salts[start] = reportedSalt("type=BUNGEECORD, players=0, version=2.0.0");
+            Files.delete(dir.resolve("plugins/ShutDown.jar"));
+        }
+        assertEquals(salts[0], salts[1]);
+    }
+
+    /**
+     * Reads the salt that config.yml holds and checks that debug.log reports it after the given
+     * metrics fields. Call it only after the host has exited, so both files are complete.
+     */
+    private String reportedSalt(String fields) throws Exception {
+        Matcher salt = Pattern.compile("salt: (\\S+)").matcher(Files.readString(dir.resolve("plugins/ShutDown/config.yml")));
+        assertTrue(salt.find());
+        assertTrue(Files.readString(dir.resolve("plugins/ShutDown/debug.log")).contains(
+                "Metrics received: " + fields + ", salt=" + salt.group(1)));
+        return salt.group(1);
     }
 
     @Test
@@ -115,6 +161,11 @@
             host.type("shutdown version");
             host.await("[console] §7[§cShutDown§7] The current version: 2.0.0 Checking for Update: " + MINOR, 10);
             host.await("§c/shutdown version has a built in cooldown", 5);
+            // The Bungee cooldown is expected to last about 2 seconds as on Spigot, so after 2.5
+            // seconds a third request gets the version line again.
+            Thread.sleep(2500);
+            host.type("shutdown version");
+            host.await("The current version: 2.0.0", 10);
             host.type("stop");
             assertTrue(host.exits(10));
             assertTrue(Files.readString(dir.resolve("plugins/ShutDown/debug.log")).contains("Metrics received: type=BUNGEECORD"));
